The periodic refresh in the single-live main page assumes that the fragment's own page is always showing and fully loaded. It isn't always. After a failed load, the bundled error page is up, and every minute the fragment calls a `loading()` function that page does not have, so it never recovers unless the user taps retry. The same call also goes to a blank view when nothing was loaded, to a page that is still loading, or to another site the user has navigated to.

The refresh should follow the real page state. It should reload the recorded page after a failure, talk to the page only once its own page has finished loading cleanly, and otherwise do nothing.

Today the refresh loop is simple. `refreshRunnable` calls `onRefresh` every `REFRESH_INTERVAL_MS` while the fragment is resumed. `onRefresh` only checks `isChatRecord`. If that is false, it runs `webView.loadUrl("javascript:loading()")`. Nothing asks what the WebView is showing at that moment.

There are several moments when it shows something other than a loaded page from our own host. The first is a failed load. `WebPageClient.onReceivedError` swaps in the bundled page at `file:///android_asset/sl_web_error/index.html`, and from then on each tick sends `loading()` into that error page. The error page has no such function, so the tick does nothing. The user stays on the error screen until they use its retry button. That defeats the point of a periodic refresh, which is to keep the page current without the user doing anything.

The second is a non-chat tab opened while logged out. `setupWebView` loads nothing then, and `currentUrl` stays null. The refresh still fires a `javascript:` URL into a blank WebView every minute. The third is that `shouldOverrideUrlLoading` returns false, so any link the page opens stays inside this WebView. The tick then calls `loading()` on whatever unrelated site is showing. The fourth is a slow first load. A tick that lands before `onPageFinished` calls a function that is not defined yet.

The cause in every case is the same. The fragment keeps no record of the page's load state, so `onRefresh` cannot tell a ready page from an error page, a blank view or a foreign page. I want two pieces of state. `pageReady` says a page from our own host finished loading without an error since its load began. `loadFailed` says the last load failed and the error page is what the user sees. With these, `onRefresh` has three outcomes. In chat-record mode it does nothing, as before. After a failure it reloads `currentUrl` when one is recorded. Otherwise it injects `loading()` only when `pageReady` is true.

Setting these flags needs some care with the order of WebView callbacks on a failed load. When I load a URL that fails, `onPageStarted` fires for it, then `onReceivedError`, where we immediately load the error page. Then `onPageFinished` may still arrive for the failing URL, followed by `onPageStarted` and `onPageFinished` for the error page. So `onPageStarted` clears `pageReady` every time. It clears `loadFailed` only when the starting URL is not the error page, because otherwise the error page's own start would wipe out the failure we just recorded. `onReceivedError` sets `loadFailed` and clears `pageReady`. `onPageFinished` sets `pageReady` only if no failure is recorded, the URL is not the error page, and `BaseWebControl.isOwnHost(url)` accepts it. The late `onPageFinished` for the failing URL therefore leaves `pageReady` false. The error page never counts as ready. A foreign site the user navigated to never counts as ready either.

The error page URL is now used both in `onReceivedError` and in the two URL comparisons. I will pull it into a constant next to `JS_INTERFACE_NAME` so the three uses cannot drift apart. The string itself does not change.

Three places currently repeat the same two steps of setting `currentUrl` and calling `webView.loadUrl`: the two branches of `setupWebView`, the two branches of `onSuccess`, and `onRetry` (which only calls `loadUrl`). With the new state, every deliberate load of a page also has to reset both flags. Otherwise a stale `loadFailed` from an earlier error could make the next tick reload a page that is already loading. So these call sites go through one small private helper that records the URL, clears both flags and loads. The periodic retry in `onRefresh` uses the same helper, so a retry after failure behaves exactly like `onRetry`. The URLs built in `setupWebView` and `onSuccess` stay character for character the same. So do the chat-record and success or failure conditions in `onSuccess`.

I could instead have `onRefresh` call `webView.getUrl()` and compare it, the way the bridge methods check `isOwnHost(webView.getUrl())`. That would catch the foreign-site case. It would not tell a page that is still loading from one that has finished. It would not cleanly tell the error page apart from a blank view either, since both fail the host check. It would also have no way to choose between retrying and doing nothing. The flags carry exactly that information, and the page callbacks are the natural place to keep them current.

Another option is to have `onRefresh` always reload `currentUrl` in full. That would fix the failure case, but it throws away the page's own lightweight `loading()` path, which the existing comment says runs in place of a full reload. It would also reset scroll position and state on every tick. I keep `loading()` for the healthy case and use a full reload only for recovery.

Some edge cases need checking. When the error view's refresh listener sets `currentUrl` to null and calls `setupWebView` while logged out, no load happens. If `loadFailed` is still true, `onRefresh` sees a null `currentUrl` and just returns, so nothing breaks. When a user follows an in-page link to another own-host page, `onPageStarted` for that page clears `loadFailed` and `pageReady`. `onPageFinished` then sets `pageReady` through the host check, and `loading()` goes to whatever own-host page is showing, as the bridge already allows. A redirect behaves the same way, because each `onPageStarted` resets the flags and the final `onPageFinished` decides. In chat-record mode the tick still returns right away, so tab 1 behaves as it does now.

Here is a concrete case. Take a non-chat tab with a logged-in uid of 42 whose page fails to load. Today the user sees the error page, and every 60 seconds `javascript:loading()` runs against it with no effect. The page stays broken until someone taps retry. With the change, the first tick after the failure sees `loadFailed`. It reloads the page ending in `uid=42` through the helper, and if the network is back the real page appears with no user action.

A second case is the same tab while logged out. `currentUrl` is null and the WebView is blank. Today each tick injects `loading()` into the blank view. Afterwards `pageReady` is false and `loadFailed` is false, so the tick does nothing until a login result loads a page through `onSuccess`.

The comments have to match the new behaviour. The header paragraph describing `onRefresh` needs to mention the readiness condition and the retry after failure. The comment on `currentUrl` should say it is recorded by the load helper and reloaded by both `onRetry` and the periodic refresh. The comment inside `onRetry` about having no host check stays true and stays as it is. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the bridge methods and their names are unchanged, and the listener methods keep their signatures.

A test should pin down the callback ordering. Simulate started, error, finished for the failing URL, then started and finished for the error page. Afterwards `loadFailed` must be true and `pageReady` false, and one `onRefresh` must reload `currentUrl`. Simulate a clean start and finish on an own-host URL and check that `onRefresh` injects `loading()`. Check that a finish on a foreign URL leaves `onRefresh` doing nothing. Check that chat-record mode never reloads or injects anything.

@@ -4,8 +4,9 @@
  * the fragment into chat-record mode. Any other tab loads a page keyed by the logged-in user's
  * uid, and login results reload it. Each bridge call is posted to the fragment's handler, and all
  * but onRetry first check the WebView's current URL with BaseWebControl.isOwnHost. While the
- * fragment is resumed, a runnable calls onRefresh every 60 seconds, which tells the page to reload
- * its data unless chat-record mode is on.
+ * fragment is resumed, a runnable calls onRefresh every 60 seconds. Unless chat-record mode is on,
+ * that tells the page to reload its data once a page from its own host has finished loading, and
+ * reloads the recorded page URL instead when the last load failed and the error page is showing.
  */
 package com.yy.a.velrilor.activity.singlelive;
 
@@ -47,6 +48,11 @@
 	 * Page script reaches JsOperator under this global name.
 	 */
 	private static final String JS_INTERFACE_NAME = "jsClient";
+	
+	/**
+	 * Bundled page shown in place of any page that fails to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/sl_web_error/index.html";
 	private WebErrorView errorView;
 
 	WebView webView;
@@ -63,9 +69,22 @@
 	LoginModel loginModel = AppModel.INSTANCE.getLoginModel();
 
 	/**
-	 * Holds the last page URL set by setupWebView or onSuccess, and onRetry reloads it.
+	 * Holds the last page URL passed to loadPage from setupWebView, onSuccess or onRetry, and
+	 * both onRetry and the periodic refresh reload it after a failed load.
 	 */
 	String currentUrl;
+
+	/**
+	 * True once a page from its own host has finished loading without an error since its load
+	 * started. Only then does onRefresh call the page's loading() function.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * True from a load error until the next load that is not the error page starts, so while the
+	 * error page is showing onRefresh retries currentUrl instead of calling into it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +133,22 @@
 		// The arguments must carry a Tab under "tab", otherwise this line throws.
 		Tab tab = (Tab) getArguments().get("tab");
 		if (tab.tabId == 1) {
-			currentUrl = "http://m.live.example/mobile/pages/201607chatRec/";
 			isChatRecord = true;
-			webView.loadUrl(currentUrl);
+			loadPage("http://m.live.example/mobile/pages/201607chatRec/");
 		} else if (loginModel.isLoggedIn()) {
-			currentUrl = "http://m.live.example/mobile/pages/201607chatCon?uid=" + loginModel.getUid();
-			webView.loadUrl(currentUrl);
-		}
+			loadPage("http://m.live.example/mobile/pages/201607chatCon?uid=" + loginModel.getUid());
+		}
+	}
+	
+	/**
+	 * Records url as the page to retry, forgets the state of any earlier load and starts loading
+	 * it, so a stale failure or ready flag never outlives the page it belonged to.
+	 */
+	private void loadPage(String url) {
+		currentUrl = url;
+		pageReady = false;
+		loadFailed = false;
+		webView.loadUrl(url);
 	}
 	
 	class WebPageClient extends WebViewClient {
@@ -135,6 +163,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
+			// Nothing is ready while a load is in progress. The error page starting must not wipe
+			// out the failure that caused it, but any other page starting begins a fresh attempt.
+			pageReady = false;
+			if (!ERROR_PAGE_URL.equals(url)) {
+				loadFailed = false;
+			}
+			
 			if (progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
 		}
 		
@@ -142,15 +177,21 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
+			// A finish that follows an error for the same load, the error page itself and pages
+			// from other hosts never count as ready.
+			pageReady = !loadFailed && !ERROR_PAGE_URL.equals(url) && BaseWebControl.isOwnHost(url);
+			
 			if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			pageReady = false;
 			// Any load error swaps in the bundled error page, whose script can call onRetry to
-			// reload currentUrl.
-			webView.loadUrl("file:///android_asset/sl_web_error/index.html");
+			// reload currentUrl; the periodic refresh retries it as well.
+			webView.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 	
@@ -222,7 +263,7 @@
 					// This method has no host check, and it reloads only when a page URL has been
 					// recorded.
 					if (currentUrl != null) {
-						webView.loadUrl(currentUrl);
+						loadPage(currentUrl);
 					}
 				}
 			});
@@ -257,18 +298,27 @@
 		// On success the uid page loads, on failure the same page loads with an empty uid, and
 		// chat-record mode ignores both.
 		if(success && !isChatRecord){
-			currentUrl = "http://m.live.example/mobile/pages/201607chatCon?uid=" + loginModel.getUid();
-			webView.loadUrl(currentUrl);
+			loadPage("http://m.live.example/mobile/pages/201607chatCon?uid=" + loginModel.getUid());
 		}else if(!success && !isChatRecord){
-			currentUrl = "http://m.live.example/mobile/pages/201607chatCon?uid=";
-			webView.loadUrl(currentUrl);
+			loadPage("http://m.live.example/mobile/pages/201607chatCon?uid=");
 		}
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!isChatRecord) {
+		if (isChatRecord) {
+			return;
+		}
+		if (loadFailed) {
+			// The error page is showing, so try the recorded page again; with no page recorded
+			// there is nothing to retry.
+			if (currentUrl != null) {
+				loadPage(currentUrl);
+			}
+			return;
+		}
+		if (pageReady) {
 			// Runs the page's own loading() function in place of a full reload.
 			webView.loadUrl("javascript:loading()");
 		}
